The easing-curve interpolator repeats itself in ways that make it awkward to maintain. The range check on the two control points is spelled out twice with nearly identical messages. The solver scatters the same tolerance and try limit through its code as bare numbers, and its bisection stage evaluates x in two places and computes the midpoint in two branches. Tidy this so that each rule and each number is stated once and the solving steps read plainly. Every curve must ease exactly as it does today, and illegal control points must fail with the same exceptions and messages.

The constructor checks its two control points with two copies of the same three-line block. Each calls isPointLegal and throws a RuntimeException, and the messages differ only in whether they begin with startX or endX. The range itself is written both in isPointLegal and in the two message strings, so a change to the rule would touch three places that have to agree.

The solver has the same trouble with numbers. The literal 1e-6f serves as the step of the forward difference, the divisor of that difference, the error accepted in x, the threshold for a flat slope, and then again as the tolerance of the bisection. The limit of 8 lives once in the local newtonMaxTries and once as a bare 8 in the while condition, and both comments repeat the figures in prose. Nothing tells a reader that these are the same quantities, and someone tuning one could easily miss another.

The bisection is also more tangled than its job needs. It evaluates getX before the loop and again at the bottom, keeps its own counter beside the error test, and computes a midpoint in each branch. The variable solveRst is declared outside the Newton loop and set to 0, a value that is never read, only because both stages share it.

For the constructor I fold the test and the throw into one private method that takes the point and the name used in the message. It replaces isPointLegal, which is private, so no other class can depend on it. The start point is still checked first, so when both points are illegal the startX message still wins. With a start x of 1.5 the present code throws "startX should be in [0, 1]"; the new code joins "startX" to " should be in [0, 1]" and throws the same type with the same text.

The form of that check needs care. The tempting simplification is to throw when x is below 0 or above 1, but both comparisons are false for NaN, so a NaN coordinate that is rejected today would slip through. I therefore keep the test as the negation of x >= 0 && x <= 1 and say why in a comment. The bounds stay inclusive, so an x of exactly 0 or 1 remains legal.

For the numbers I introduce EPSILON and MAX_TRIES. I considered a separate constant for each role of 1e-6f, but the code treats it as one small quantity, and several constants with one value would suggest independent tuning that nothing here calls for. EPSILON stays a float, because the difference quotient is computed in float before it is widened to double, and a double constant would change the rounding. MAX_TRIES applies to each stage separately, so bisection still gets its own 8 tries after Newton's method gives up.

The bisection becomes a counted loop that evaluates x once at the top, stops if the error is small enough, updates one end of the bracket and then takes the midpoint of the bracket. That midpoint is the one computed today, since the end just updated equals t. Take t = 0.5 with a bracket from 0 to 1, a curve whose x at 0.5 is 0.5, and a target of 0.3. Today the upper end becomes 0.5 and t becomes (0.5 + 0) / 2 = 0.25; the new loop sets the same upper end and computes (0 + 0.5) / 2 = 0.25. With a target of 0.7 the lower end becomes 0.5 and both forms give 0.75.

The stopping rules need the same attention. The while loop continues only when the error is greater than 1e-6f, so the new break has to use <=, whereas the Newton stage returns on a strict <. I leave that difference alone, because levelling it could change a result that falls exactly on the boundary. The error is tested before every move in both forms and at most 8 moves are made. The only saving is the evaluation after the eighth move, whose result cannot alter the returned t.

I also thought about merging both stages into one loop, since each narrows the bracket. It would need a mode flag, a counter reset when the slope is flat and two different stopping comparisons, which is harder to follow than two short loops. Declaring solveRst inside each loop is enough to separate them, and the comments can refer to the constants instead of repeating their values.

Callers mostly build the interpolator from four literals such as 0.66, 0, 0.34, 1 and hand it to an animator, so the risk is a subtle shift in motion. A test should record present outputs over a fine grid of inputs for a few such curves and require exact float equality. It should include curves with control x values at 0 or 1, where the slope can flatten and bisection is most likely to run. It should also pin both exception messages, the order of the checks, and the rejection of a NaN x.

@@ -11,6 +11,12 @@
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+    // Used by the solver as the error accepted in x, the step for estimating the slope and the
+    // slope below which the curve counts as flat.
+    private static final float EPSILON = 1e-6f;
+    // Tries allowed to Newton's method, and again to the bisection that may follow it.
+    private static final int MAX_TRIES = 8;
+
     protected PointF endPoint;
     protected PointF startPoint;
     protected PointF coefficientA;
@@ -22,12 +28,8 @@
      * curve overshoot or undershoot.
      */
     public CubicBezierInterpolator(PointF startPoint, PointF endPoint) {
-        if (!isPointLegal(startPoint)) {
-            throw new RuntimeException("startX should be in [0, 1]");
-        }
-        if (!isPointLegal(endPoint)) {
-            throw new RuntimeException("endX should be in [0, 1]");
-        }
+        requireLegalPoint(startPoint, "startX");
+        requireLegalPoint(endPoint, "endX");
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         coefficientA = new PointF();
@@ -43,8 +45,11 @@
         this(new PointF((float) x1, (float) y1), new PointF((float) x2, (float) y2));
     }
 
-    private boolean isPointLegal(PointF point) {
-        return point.x >= 0 && point.x <= 1;
+    private void requireLegalPoint(PointF point, String name) {
+        // The negated form also rejects a NaN x.
+        if (!(point.x >= 0 && point.x <= 1)) {
+            throw new RuntimeException(name + " should be in [0, 1]");
+        }
     }
 
     @Override
@@ -85,21 +90,19 @@
             return 1;
         }
 
-        int newtonMaxTries = 8;
         // Newton's method starts from t = x and estimates the slope with a forward difference of
-        // 1e-6. Each step also narrows the bracket [lowerBoundT, upperBoundT]. Bisection uses that
-        // bracket when 8 tries do not converge or the slope is nearly flat.
+        // EPSILON. Each step also narrows the bracket [lowerBoundT, upperBoundT]. Bisection uses
+        // that bracket when MAX_TRIES tries do not converge or the slope is nearly flat.
         float t = xVal;
         float lowerBoundT = 0;
         float upperBoundT = 1;
-        float solveRst = 0;
-        for (int i = 0; i < newtonMaxTries; i++) {
-            solveRst = getX(t);
-            double numericalDerivative = (getX(t + 1e-6f) - solveRst) / 1e-6f;
+        for (int i = 0; i < MAX_TRIES; i++) {
+            float solveRst = getX(t);
+            double numericalDerivative = (getX(t + EPSILON) - solveRst) / EPSILON;
             float xDiff = solveRst - xVal;
-            if (Math.abs(xDiff) < 1e-6f) {
+            if (Math.abs(xDiff) < EPSILON) {
                 return t;
-            } else if (Math.abs(numericalDerivative) < 1e-6f) {
+            } else if (Math.abs(numericalDerivative) < EPSILON) {
                 break;
             } else {
                 if (solveRst < xVal) {
@@ -111,20 +114,19 @@
             }
         }
 
-        // Bisection moves t halfway toward the bracket side that holds the target, at most 8
-        // times. It returns the last t even if the error is still above 1e-6.
-        solveRst = getX(t);
-        int binarySearchTries = 0;
-        while (Math.abs(solveRst - xVal) > 1e-6f && binarySearchTries < 8) {
+        // Bisection moves t halfway toward the bracket side that holds the target, at most
+        // MAX_TRIES times. It returns the last t even if the error is still above EPSILON.
+        for (int i = 0; i < MAX_TRIES; i++) {
+            float solveRst = getX(t);
+            if (Math.abs(solveRst - xVal) <= EPSILON) {
+                break;
+            }
             if (solveRst < xVal) {
                 lowerBoundT = t;
-                t = (t + upperBoundT) / 2;
             } else {
                 upperBoundT = t;
-                t = (t + lowerBoundT) / 2;
             }
-            solveRst = getX(t);
-            binarySearchTries++;
+            t = (lowerBoundT + upperBoundT) / 2;
         }
         return t;
     }
